RecordActivity only ever shows the first page of a user's records. Someone with a longer history cannot reach the older entries, and nothing on the screen says that the list is cut off.

Further pages should load by themselves as the user nears the end of the list, until the server has no more. Rows already shown must stay in place and must not be repeated. If a page fails to load, the usual message appears and the user can try again by scrolling. The progress bar should show whenever a page is being fetched, and only then.

The limit comes from the URL. getAllRecords joins the stored API base, the action, the record key and the user id, and then ends with Utils.api_page followed by the literal "1". The request is sent once, from onCreate, so whatever the server puts on page 1 is all the user can see. The API already takes a page value, so the client only has to ask for the next one at the right moment.

Suppose the server holds 25 records and sends 20 on page 1 and 5 on page 2. Today the list shows 20 rows and stops. With paging, the first response fills positions 0 to 19, and nearing the end sends a request for page 2. Its 5 rows take positions 20 to 24, and page 3 comes back as an empty array, which ends the loading.

The page size does not appear anywhere in this class, so I should not compare a page's length with a guessed number. The rule I can rely on is that a page which adds no row is the end. It costs one extra request after the last real page, but it holds for any page size. It also covers a server that answers an out-of-range page with something other than a JSON array, because the JSONException leaves the count at 0.

Some servers answer a page number that is too high by repeating the last page. There is also ordinary drift: if a new record arrives between two requests, the last row of page 1 slides to the top of page 2. Both cases would show rows twice, and the first would never end. I therefore remember each row that was loaded and skip it when it comes back on a later page. A repeated page then adds 0 rows and stops the loading.

The key for a remembered row is the combination of name, trade_no and time_start. I prefer that to trade_no alone, because I do not know that trade_no is always filled in, and several blank ones would swallow real records. Two rows that agree in all three values come from identical Record arguments, so dropping the second one on a later page loses nothing the user could tell apart. Page 1 keeps every row it has today, including any repeats inside it.

The present response handling assumes a single request. The raw body goes into recordInfo, and the finished listener overwrites it with the plaintext and leaves it there. If page 2 then failed, the listener would find that old plaintext, take it for a new response and pass it to AESUtil.decrypt. So the listener has to take the body out and reset recordInfo to an empty string before it parses. It must also be registered once per queue, because registering it with every request would make it run several times for each page.

I keep the finished listener as the place where a response is processed, instead of moving the parsing into the response callback. Volley can deliver a cached response first and a refreshed one afterwards for the same request, and the finished listener runs after the last of them. One request therefore still counts as one page. The listener also runs on both success and failure, which makes it the natural place to clear the loading flag and hide the progress bar.

That settles the progress bar as well. At present it is hidden in the error callback and at the end of parseIT1, so a successful response with an empty body leaves it turning forever. If it is shown when a request starts and hidden when the request finishes, every path is covered. An empty body on a successful response also counts as the end of the records. A failure must not count as the end, which is why that decision belongs in the success callback.

The page counter moves only when a response has been parsed. If page 2 times out, the counter still says 1, the existing "Unable to load records" toast appears, and the next downward scroll near the end asks for page 2 again. A failure of page 1 behaves as it does today: the toast appears and no list is bound. One small cost is that a user who keeps scrolling down while offline may see the toast more than once. I accept that, since only one request runs at a time.

For the trigger I use a scroll listener that compares findLastVisibleItemPosition with the number of rows minus 5. With 20 rows loaded, the next request starts when position 15 becomes visible, so the rows often arrive before the user reaches the end. A "load more" button would need changes to the layout or to RecordAdapter, and scrolling is what people expect from such a list. Upward scrolling is ignored, but a dy of 0 is accepted on purpose. RecyclerView reports 0 when the visible range changes after a layout pass, and without it a first page too short to scroll could never lead to a second one.

The shared list needs care. recordModel belongs to the companion object, and loaddata clears it for each response, although the adapter of an older RecordActivity may still be bound to it. With equally long first pages that mostly goes unnoticed. Once lists grow, an older activity could have 60 rows bound while a newer one cuts the list to 20, and RecyclerView fails when its item count changes without a notification. SettingsActivity starts this screen with a plain Intent, so a second instance is possible.

I solve this by giving each activity its own list and pointing recordModel at it when page 1 arrives. Code that reads RecordActivity.recordModel still gets the records of the screen that last loaded its first page, with the same type. An older activity that loads another page then only extends its own list. Code that keeps a reference to the old list object would no longer see it being refilled, but that is probably not how it is used.

Later pages must not repeat the view setup. parseIT1 adds a DividerItemDecoration every time it runs, so calling it unchanged for page 2 would add a second one, and a new adapter would throw the user back to the top. Later pages therefore only append and call notifyItemRangeInserted with the old size and the number of new rows, which is 20 and 5 in the example. This relies on RecordAdapter keeping the list it is given and not copying it, which is probably so but has to be checked.

A test should pin down these cases: pages of 20, 5 and 0 rows give 25 rows and no fourth request; a second page that repeats the first adds nothing and ends the loading; a failed page 2 leaves 20 rows and is asked for again as page 2. It should also cover partial parsing. If the second of three objects on page 1 lacks trade_no, 1 record stays in the list, as it does now, and page 2 can still be requested because that page did add a row.

@@ -1,10 +1,11 @@
 /*
- * Shows the records for the stored user id in a list. onCreate sets up the toolbar and views, then
- * getAllRecords builds a GET URL from stored preferences and asks Volley for page 1. The raw body
- * is held in recordInfo until the queue's finished listener runs. The listener then decrypts it
- * with AESUtil, parses it into the shared companion list recordModel and binds that list to a
- * RecordAdapter. The progress bar stays visible until the list is bound or the request fails, and
- * up-navigation depends on a stored flag.
+ * Shows the records for the stored user id in a list that grows page by page. onCreate sets up the
+ * toolbar and views, then getAllRecords creates the Volley queue and loadNextPage asks for page 1
+ * with a GET URL built from stored preferences. The raw body is held in recordInfo until the
+ * queue's finished listener runs. The listener then decrypts it with AESUtil and parses it. Page 1
+ * is bound to a RecordAdapter, and later pages are appended when the user scrolls near the end.
+ * The progress bar is visible while a page is being fetched, and up-navigation depends on a stored
+ * flag.
  */
 package org.pelletix.android.client.ui
 
@@ -44,20 +45,42 @@
     private var mAdapter: RecordAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Raw encrypted body from the last successful response. An empty string means nothing arrived,
-     * and the finished listener then skips parsing.
+     * Raw encrypted body of the page being fetched. An empty string means nothing arrived, and the
+     * finished listener then skips parsing. The listener empties it again for the next page.
      */
     private var recordInfo = ""
     /**
-     * Kept only so onDestroy can stop the queue.
+     * Used for every page; null once onDestroy has stopped the queue.
      */
     private var requestQueue: RequestQueue? = null
     lateinit var la_animation : ProgressBar
+    /**
+     * All rows this activity has loaded so far; the adapter is bound to this list.
+     */
+    private val records = ArrayList<Record>()
+    /**
+     * Name, trade_no and time_start of every loaded row, used to skip rows that a later page
+     * repeats.
+     */
+    private val loadedRows = HashSet<Triple<String, String, String>>()
+    /**
+     * Last page that was parsed; 0 until page 1 has arrived.
+     */
+    private var currentPage = 0
+    private var isLoading = false
+    /**
+     * Becomes false once a page adds no row.
+     */
+    private var hasMorePages = true
     companion object{
         /**
-         * Lives in the companion object, so one list is shared by every instance and is readable
-         * from outside the class. loaddata clears it before refilling, so it holds only the latest
-         * response.
+         * The next page is requested when this many rows or fewer remain below the visible ones.
+         */
+        private const val LOAD_AHEAD = 5
+
+        /**
+         * Lives in the companion object, so it is readable from outside the class. It refers to
+         * the list of the activity that last received its first page.
          */
         var recordModel = ArrayList<Record>()
 
@@ -89,39 +112,60 @@
     }
 
     private fun getAllRecords() {
+        // RequestQueue initialized
+        val mRequestQueue = Volley.newRequestQueue(this)
+        requestQueue = mRequestQueue
+        // Registered once for the queue; fires each time a page request finishes on either path.
+        // Whether recordInfo has content decides if there is anything to show.
+        mRequestQueue.addRequestFinishedListener<String?> {
+            isLoading = false
+            la_animation.visibility = View.INVISIBLE
+            if (!recordInfo.equals("", ignoreCase = true)) {
+                // Emptied before parsing, so a later page that fails finds no old body here.
+                val body = recordInfo
+                recordInfo = ""
+                parseIT1(AESUtil.decrypt(body))
+            }
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after currentPage. Does nothing while another page is being fetched, after
+     * the last page, or once the queue has been stopped.
+     */
+    private fun loadNextPage() {
+        val queue = requestQueue
+        if (queue == null || isLoading || !hasMorePages) {
+            return
+        }
+        isLoading = true
+        la_animation.visibility = View.VISIBLE
+
         val applicationContext = this.applicationContext
         // The stored API base is joined with the base path, action and record key, then the stored
-        // user id and a page value fixed at "1", so only the first page is ever requested.
+        // user id and the number of the wanted page.
         val url = Utils.readStringbyKey(applicationContext, Utils.key_api_url) + Utils.baseUrl +
                 Utils.api_do + Utils.key_record +
                 Utils.api_an + Utils.api_userid + Utils.readStringbyKey(applicationContext,
-                Utils.key_userid) + Utils.api_an + Utils.api_page + "1"
-         // RequestQueue initialized
-        val mRequestQueue = Volley.newRequestQueue(this)
-        requestQueue = mRequestQueue
+                Utils.key_userid) + Utils.api_an + Utils.api_page + (currentPage + 1)
 
         // String Request initialized
         val mStringRequest = StringRequest(Request.Method.GET, url, { response: String ->
             recordInfo = response
+            // A successful response without a body has no rows, so it ends the list.
+            if (response.isEmpty()) {
+                hasMorePages = false
+            }
         }) { _: VolleyError? ->
-            la_animation.visibility = View.INVISIBLE
-            // On failure recordInfo stays empty, so the finished listener below does nothing, and
-            // only this branch hides the spinner.
+            // currentPage and hasMorePages keep their values, so scrolling down near the end of a
+            // bound list asks for the same page again.
             Toast.makeText(this, "Unable to load records", Toast.LENGTH_SHORT).show()
         }
         // 10-second timeout, with Volley's default retry count and backoff multiplier.
         val policy = DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         mStringRequest.retryPolicy = policy
-        mRequestQueue.add(mStringRequest)
-        // Fires once the request finishes on either path; whether recordInfo has content decides
-        // if there is anything to show.
-        mRequestQueue.addRequestFinishedListener<String?> {
-            if (!recordInfo.equals("", ignoreCase = true)) {
-                // Overwrites the encrypted text with its plaintext before parsing.
-                recordInfo = AESUtil.decrypt(recordInfo)
-                parseIT1(recordInfo)
-            }
-        }
+        queue.add(mStringRequest)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -147,41 +191,66 @@
     }
 
     /**
-     * Runs only after a non-empty response; it fills recordModel first, then builds the adapter
-     * and attaches it with a vertical layout and dividers.
+     * Runs only after a non-empty response. The first page builds the adapter and attaches it with
+     * a vertical layout and dividers; later pages only append their rows to the bound list.
      */
     private fun parseIT1(responce: String) {
-        loaddata(responce)
-        mAdapter = RecordAdapter(recordModel, this)
+        val firstPage = currentPage == 0
+        val oldSize = records.size
+        val added = loaddata(responce, firstPage)
+        currentPage++
+        hasMorePages = added > 0
+        if (!firstPage) {
+            if (added > 0) {
+                mAdapter?.notifyItemRangeInserted(oldSize, added)
+            }
+            return
+        }
+        recordModel = records
+        mAdapter = RecordAdapter(records, this)
         val recycleLayoutManager = LinearLayoutManager(applicationContext)
         recyclerView!!.layoutManager = recycleLayoutManager
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         recyclerView!!.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recyclerView!!.adapter = mAdapter
-        // The spinner is hidden only here and in the error listener.
-        la_animation.visibility = View.INVISIBLE
-
-    }
-
-    /**
-     * Parses a JSON array of objects with name, trade_no and time_start. Entries parsed before a
-     * JSONException stay in the list: for an array of 3 whose second object lacks "trade_no", the
-     * list holds 1 record.
-     */
-    private fun loaddata(responce: String) {
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass that changed the visible rows, so a page too short
+                // to scroll still leads to the next one.
+                val lastVisible = recycleLayoutManager.findLastVisibleItemPosition()
+                if (dy >= 0 && lastVisible >= records.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Parses a JSON array of objects with name, trade_no and time_start, appends them to records
+     * and returns how many were added. Pages after the first skip rows that are already loaded.
+     * Entries parsed before a JSONException stay in the list: for a first page of 3 whose second
+     * object lacks "trade_no", the list holds 1 record.
+     */
+    private fun loaddata(responce: String, firstPage: Boolean): Int {
+        var added = 0
         try {
-            recordModel.clear()
             val jsonArray = JSONArray(responce)
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val name = jsonObject.getString("name")
                 val trade_no = jsonObject.getString("trade_no")
                 val time_start = jsonObject.getString("time_start")
-                val model = Record(name, trade_no, time_start)
-                recordModel.add(model)
+                val isNew = loadedRows.add(Triple(name, trade_no, time_start))
+                if (isNew || firstPage) {
+                    val model = Record(name, trade_no, time_start)
+                    records.add(model)
+                    added++
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return added
     }
 }
